Removing only the recent searches or only the suggestions from the keyword search list disturbs more than those rows. The view is told that everything changed, so rows that stay are rebuilt as well. If the content came in through setDataAndNotify, the removal also takes items out of the caller's own list, or fails when that list is read-only. Removing one kind should affect only the rows of that kind, with the normal row removal shown on screen. A list passed to setDataAndNotify should stay the caller's: neither side sees the other's later changes.

The two public removal methods promise something narrow: take out the recent searches, or take out the suggestions, and notify if something went. The data side does that, but the effects reach further in two directions. The view gets a notification that covers every row, and the list being shrunk may not belong to the adapter at all. I treat these as one problem, because in both cases a removal touches things it has no business touching.

The first cause sits in removeBySearchTypeAndNotify. It walks the data backwards, removes each match, and only remembers in shouldNotify that something happened. At the end it calls notifyDataSetChanged. By then the positions are lost, so a full reset is the only honest thing left to say. RecyclerView must then assume that every visible row is stale, rebind the survivors and skip the removal animation.

The second cause is in setDataAndNotify, which assigns the incoming list straight to mData. The comment even describes it as copying a reference. From then on, mData.remove works on the caller's object. A caller that keeps its list for later finds items missing from it, and a caller that passes a read-only list gets an UnsupportedOperationException at the first matching item. It also works the other way round: if the caller alters its list afterwards, the adapter's content changes without any notification, which RecyclerView does not tolerate well.

This matters most on the search screen. The suggestions fragment uses both removal methods and then supplies new suggestions through addSuggestions, probably each time the typed text changes. A full reset in such a sequence overrides any finer notification sent before the next layout, so recent searches that have not changed are rebuilt along with the suggestions that have.

For the list itself I make setDataAndNotify store a new ArrayList built from the argument. That is a shallow copy: the KeywordSearchItem objects are shared, only the container is separate, and that is all the removal needs. Building a fresh list is also safer than clearing and refilling the existing one, since a caller could pass the adapter's current list back in and a clear would empty the argument before it is read. The full notification there stays, because the whole content really is replaced.

For the removal I look for blocks of neighbouring items of the same type. Starting at the last position, each time I meet an item of the wanted type I ask findBlockStart where its block begins, clear that part of mData in one go, and report it with notifyItemRangeRemoved. Then I continue above the block. Going from bottom to top keeps this simple: a removal never shifts the positions still to be examined, and each reported position is right for the list as it stands at that moment.

Take two recent searches followed by three suggestions, R1, R2, S1, S2, S3, and remove the suggestions. Today the loop removes positions 4, 3 and 2 and then sends one notifyDataSetChanged, so R1 and R2 are refreshed for nothing. With the new loop, last is 4, findBlockStart returns 2, the sublist from 2 up to but excluding 5 is cleared, and the view hears notifyItemRangeRemoved(2, 3). The walk then passes R2 and R1 without a word, and those rows keep their views.

I do not want to assume that recent searches always come first, because setDataAndNotify accepts any order. With S1, R1, S2, S3, removing the suggestions first reports two rows at position 2 and then one row at position 0, leaving R1. Both reports are correct at the time they are sent. A version that computed a single range from the first to the last match would wipe R1 here, so one range per block is the smallest form that is always right. Calling notifyItemRemoved for each item would also be correct, but it sends three notifications in the first example where one is enough.

I considered DiffUtil, since it could work out the same ranges. It needs a rule for when two items are the same and when their contents match, and it compares two full lists to find out something the loop already knows. That is too much machinery for dropping rows of one type. Clearing by position has a small extra benefit: mData.remove(item) looks up the first equal element, whereas a sublist removes precisely the rows that were examined.

The hasType check in front of each removal loses its purpose. It scans the list to decide whether the removal is worth starting, but the removal itself sends nothing when no item matches. With an empty list, last starts at -1 and the loop never runs; with only the other type present, it runs through without a notification. So the public methods call the removal directly, hasType goes, and the promise to notify only when at least one item was removed still holds.

Two differences are noticeable from outside. Removed rows now leave with the RecyclerView's item animator, if one is set, instead of vanishing in a reset. And code that passes a list to setDataAndNotify and later changes that same list, expecting the adapter to follow, has to pass it again. I consider such use a mistake, since nothing announced those changes to the view, but it still has to be checked whether any caller leans on it.

Tests should register an adapter data observer and pin down the notifications as well as the content. Useful cases are the ordered list, which gives one range at 2 with a count of 3; the mixed list, which gives two ranges in bottom-to-top order; and a list without the wanted type, which gives none. For ownership, a test should pass an unmodifiable list, remove one type, and expect no exception and an unchanged source. Another should change the source after the call and expect the adapter's item count to stay put.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Copy reference of a recommendation list
+     * Replace the content by a copy of the given list. Items are added and removed on this copy only,
+     * the given list is never modified and its later changes are not followed.
      *
      * @param list list to copy
      */
     public void setDataAndNotify(@NonNull List<KeywordSearchItem> list) {
-        mData = list;
+        mData = new ArrayList<>(list);
         KeywordSearchAdapter.this.notifyDataSetChanged();
     }
 
@@ -44,9 +45,7 @@
      * In case of we removed at least one item notify for the changes.
      */
     public void removeRecentSearchesAndNotify() {
-        if (hasType(KeywordSearchItem.RECENT_SEARCH)) {
-            removeBySearchTypeAndNotify(KeywordSearchItem.RECENT_SEARCH);
-        }
+        removeBySearchTypeAndNotify(KeywordSearchItem.RECENT_SEARCH);
     }
 
     /**
@@ -54,28 +53,28 @@
      * In case of we removed at least one item notify for the changes.
      */
     public void removeSuggestionsAndNotify() {
-        if (hasType(KeywordSearchItem.SUGGESTION)) {
-            removeBySearchTypeAndNotify(KeywordSearchItem.SUGGESTION);
-        }
+        removeBySearchTypeAndNotify(KeywordSearchItem.SUGGESTION);
     }
 
     /**
      * Remove an item by his {@link fr.ixvator.ui.adapters.keywordsearchadapter.KeywordSearchItem.SearchType}
      *
+     * Every item of this type is removed. Consecutive items are removed and notified as one block, from the
+     * bottom of the list to the top, so the positions still to check stay valid. Items of another type are
+     * not notified.
+     *
      * @param searchType {@link fr.ixvator.ui.adapters.keywordsearchadapter.KeywordSearchItem.SearchType}
      */
     private void removeBySearchTypeAndNotify(@KeywordSearchItem.SearchType int searchType) {
-        boolean shouldNotify = false;
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            KeywordSearchItem item = mData.get(i);
-            if (item.getSearchType() == searchType) {
-                mData.remove(item);
-                shouldNotify = true;
+        int last = mData.size() - 1;
+        while (last >= 0) {
+            if (mData.get(last).getSearchType() == searchType) {
+                int first = findBlockStart(last);
+                mData.subList(first, last + 1).clear();
+                notifyItemRangeRemoved(first, last - first + 1);
+                last = first;
             }
-        }
-
-        if (shouldNotify) {
-            notifyDataSetChanged();
+            last--;
         }
     }
 
@@ -118,19 +117,20 @@
     }
 
     /**
-     * Check if we have a type of search item on our data set.
-     *
-     * @return true or false
-     */
-    private boolean hasType(@KeywordSearchItem.SearchType int searchType) {
-        if (!CollectionUtils.isEmpty(mData)) {
-            for (int cpt = 0, max = mData.size(); cpt < max; cpt++) {
-                if (mData.get(cpt).getSearchType() == searchType) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Find where a block of consecutive items with the same search type begins.
+     *
+     * @param last position of the last item of the block
+     * @return position of the first item of the block
+     */
+    private int findBlockStart(int last) {
+        int searchType = mData.get(last).getSearchType();
+        int first = last;
+
+        while (first > 0 && mData.get(first - 1).getSearchType() == searchType) {
+            first--;
+        }
+
+        return first;
     }
 
     /**
